The date helper formats dates with shared per-thread formatters, but it offers no way to turn a string back into a Date. Callers who need that must build their own SimpleDateFormat and handle ParseException. Parsing with a pattern, or with the default pattern, should be available and fail quietly like formatting does.

Today the class hands out formatters only through the private getFormatter, which keeps one ThreadLocal SimpleDateFormat per pattern and locale. Formatting is public through formatTimestamp and the formatDate family. Parsing appears only inside isAfterFixedDate and isBeforeMillis, and only against one fixed string. Code elsewhere that wants to read a date string back, for example one it wrote earlier with formatDate, probably has to build its own SimpleDateFormat. That bypasses the per-thread cache and forces every caller to deal with ParseException.

I want a public parse entry point that mirrors formatDate(Date, String). It should take a pattern, fall back to DEFAULT_PATTERN when the pattern is empty, and use Locale.getDefault() as formatDate(Date, String) does. A second entry point takes only the text and uses DEFAULT_PATTERN, the way formatDate(Date) does. Failures return null instead of throwing, in line with the formatting methods, which return an empty string when no formatter can be created or formatting fails. I could widen isAfterFixedDate and isBeforeMillis to accept arbitrary text. That would mix comparison with parsing and change their meaning, so they stay as they are.

Edge cases: null or empty text returns null at once, so SimpleDateFormat.parse is never handed null. An invalid pattern makes the SimpleDateFormat constructor throw inside createFormat. That exception is swallowed there, so getFormatter returns null, and the new method then returns null. Text that does not match the pattern raises ParseException, which becomes null. SimpleDateFormat is lenient by default, so slightly odd input such as an overflowing day may still parse. I keep that default so parsing agrees with how the same cached formatter already behaves in isBeforeMillis.

Examples: parseDate(null) and parseDate("", somePattern) both return null. Today there is no such call at all. parseDate("not a date", DEFAULT_PATTERN) returns null rather than throwing. A test should round-trip a fixed Date: format it with formatDate(date, pattern), parse it with the same pattern, and expect an equal Date down to the pattern's precision. It should also pin the null results for empty text and unparseable text.

@@ -104,6 +104,10 @@
         return formatted;
     }
 
+    public static Date parseDate(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
+    }
+
     public static String formatDate(Date date, String pattern) {
         long startTime = System.currentTimeMillis();
         String formatted = formatDate(date, pattern, Locale.getDefault());
@@ -150,6 +154,24 @@
         return formatted;
     }
 
+    public static Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isAfterFixedDate(Date date) {
         long startTime = System.currentTimeMillis();
         boolean after = false;
